In the investment questionnaire, a row bound while the adapter has no fragment manager shows only its question text. Its dropdown stays unfilled, even after a fragment manager is supplied, until something else rebinds the row. If the row's view was used before, the dropdown can also still offer another question's choices. Supplying a fragment manager should fill the dropdowns of rows already bound, keeping their current answers. Until then such a row should hide its dropdown but keep its space. Clearing the fragment manager should leave rows on screen as they are. Existing callers must keep working unchanged.

The weakness is an ordering rule that the adapter only documents. The header comment says the fragment manager must be set before rows bind, or the dropdowns stay unfilled, and the comment on setFragmentManager tells callers to set it before the first setItems. A caller that gets the order wrong sees questions without usable answers, and no error explains why.

The cause is visible in two places. In bind, the question text is assigned unconditionally, but the dropdown is filled inside fragmentManager?.let, so with a null manager that whole step is skipped. setFragmentManager then only assigns the field. Nothing connects the arrival of a manager with the rows that skipped the step while it was absent.

There is a second consequence, which I consider worse than an empty dropdown. RecyclerView reuses holders, and a holder that is rebound while the manager is null gets the new question text but keeps whatever its dropdown held before. Since picking a choice writes its code into the question object, a tap on that leftover dropdown would probably store an answer on the question the row showed earlier.

Take two questions, Q1 with choices Yes and No, and Q2 with choices Low and High. Today, if both rows bind while fragmentManager is null, each shows its text and an unfilled dropdown. When setFragmentManager then receives a real manager, the field changes and both rows stay exactly as they were. With the new behaviour both dropdowns are hidden at first, and the same call makes them visible with Yes and No in the first row and Low and High in the second.

Now take one holder that was filled for Q1 and is reused for Q2 after the manager was cleared. Today the row reads Q2 but its dropdown still offers Yes and No. In the new version the row reads Q2 and the dropdown is invisible, so no mismatched answer can be tapped. Once a manager arrives, the dropdown is refilled with Low and High and shown again.

The simplest fix would be to call notifyDataSetChanged from setFragmentManager. It would work, but it says that everything may have changed, when only the dropdowns need attention. I prefer notifyItemRangeChanged over the current items with a payload, because RecyclerView then knows that the positions are stable, and the default item animator can reuse the same holder instead of cross-fading two of them.

The payload needs a matching path on the binding side. I split the filling step out of bind into bindChoices, which bind calls after setting the text. The onBindViewHolder overload that takes payloads calls bindChoices directly when every payload is ChoicesPayload. In all other cases it delegates to super, which leads to the ordinary full bind. That covers an empty payload list, and also a row where this notification has been merged with a payload from somewhere else.

I also considered making setFragmentManager throw when items are already present. That would turn a silent failure into a loud one, but it would break any caller that does this today, and there is no real reason for the order to matter. Having each holder remember that it is waiting for a manager would be another option, but the adapter would then have to track its holders, which RecyclerView already does.

For the hidden state I choose INVISIBLE rather than GONE. The row keeps the dropdown's space, so the list shifts less when the dropdowns appear. bindChoices sets the visibility on every call, in both directions, because a reused holder may arrive in either state. I assume that the row layout shows the dropdown by default. That still has to be checked, since a filled row is now always set to VISIBLE.

Clearing the manager deserves its own rule. The questionnaire fragment passes null as well as childFragmentManager, and the null call probably belongs to the teardown of its view. Refreshing the rows at that point would make the dropdowns vanish from a screen that is about to close, so a null argument only updates the field. Only rows that bind afterwards hide their dropdown.

Two more conditions keep the notification quiet when it has nothing to do. If the same manager instance is set again, the bound rows were already filled with it, so I compare by identity and skip the refresh. If items is empty, there is no row to refresh, so a caller that sets the manager before the first setItems sees no difference. If the manager goes to null and then to a new instance, the comparison sees a change and the rows drop their old manager.

Answers survive the refresh because bindChoices reads them from the question object at the time it runs. The header comment states that the adapter's list always holds the current answers, and initialSelectedIndex is computed from the item on every fill. If the user has picked Yes for Q1 and the manager is later replaced, the refill should therefore start with Yes selected rather than with the hint.

While separating the filling step I also reduce its repetition. itemInflater, selectedItemInflater and hintTextInflater are three lambdas that inflate the same item_medium_textview layout in the same way. Now that this step has two entry points, I want it short enough to read at a glance, so the three arguments share one textRowInflater. The inflated layout, the parent and the false for attachToRoot stay as they are. The public signatures of bind and setFragmentManager do not change either.

A test should pin down the order that used to fail: set items, let the rows bind without a manager, check that the dropdowns are invisible, then supply a manager and check that they are visible and offer the right choices. Further cases should reuse a holder while the manager is null, refill a row that already has an answer, and confirm that null, a repeated manager and an empty list send no change notification. One limit remains: RecyclerView rejects change notifications during a layout pass, so setFragmentManager must not be called from inside one, and its comment should say so.

@@ -3,8 +3,8 @@
  * choices. setItems diffs the new list against the current one and then replaces it, and
  * onBindViewHolder hands each question to its holder. Picking a choice writes its code back into
  * that same question object and then calls the selection listener. So the adapter's list always
- * holds the current answers. The fragment manager must be set before rows bind, or the dropdowns
- * stay unfilled.
+ * holds the current answers. Filling a dropdown needs a fragment manager: a row bound without one
+ * hides its dropdown, and setFragmentManager fills such rows once a manager arrives.
  */
 package al.com.bkt.mobile.ui.investment.onboarding.registerkosovo.questionnaire
 
@@ -14,6 +14,7 @@
 import al.com.bkt.mobile.databinding.ItemInvestmentQuestionnaireBinding
 import al.com.bkt.mobile.util.StringProvider
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -28,9 +29,24 @@
      */
     val items = mutableListOf<OnboardingQuestion>()
     /**
-     * Null until setFragmentManager is called; while null, bind sets only the question text.
+     * Null until setFragmentManager is called; while null, bind sets the question text and hides
+     * the dropdown.
      */
     private var fragmentManager: FragmentManager? = null
+    /**
+     * Inflates the plain text row used for the choices, the selected choice and the hint.
+     */
+    private val textRowInflater: (LayoutInflater, ViewGroup) -> View = { locInf, parent ->
+        locInf.inflate(
+            al.com.bkt.mobile.uicomponents.R.layout.item_medium_textview,
+            parent,
+            false
+        )
+    }
+    /**
+     * Change payload for rows whose dropdown must be refilled while the question text stays.
+     */
+    private object ChoicesPayload
     /**
      * A no-op default, so a selection works even if no listener was ever set.
      */
@@ -57,17 +73,23 @@
          */
         fun bind(item: OnboardingQuestion): Unit? {
             binding.tvQuestion.text = item.value
+            return bindChoices(item)
+        }
+
+        /**
+         * Fills only the dropdown, starting from the question's current answer. Returns the same
+         * as bind.
+         */
+        fun bindChoices(item: OnboardingQuestion): Unit? {
+            // A reused row may still hold the choices of another question, so the dropdown stays
+            // out of reach until it can be filled for this one.
+            binding.dropDownChoices.visibility =
+                if (fragmentManager == null) View.INVISIBLE else View.VISIBLE
             return fragmentManager?.let {
                 binding.dropDownChoices.setItems<Choice>(
                     it,
                     items = item.choices,
-                    itemInflater = { locInf: LayoutInflater, parentL: ViewGroup ->
-                        locInf.inflate(
-                            al.com.bkt.mobile.uicomponents.R.layout.item_medium_textview,
-                            parentL,
-                            false
-                        )
-                    },
+                    itemInflater = textRowInflater,
                     itemBinder = { choice, view, _ ->
                         (view as TextView).text = choice.value
                     },
@@ -78,20 +100,8 @@
                     initialSelectedIndex = indexOfSelectedChoice(item),
                     bottomSheetTitle = stringProvider.getLocalizedTextById(R.string.please_select),
                     hintText = stringProvider.getLocalizedTextById(R.string.please_select),
-                    selectedItemInflater = { locInf: LayoutInflater, parent: ViewGroup ->
-                        locInf.inflate(
-                            al.com.bkt.mobile.uicomponents.R.layout.item_medium_textview,
-                            parent,
-                            false
-                        )
-                    },
-                    hintTextInflater = { locInf: LayoutInflater, parent: ViewGroup ->
-                        locInf.inflate(
-                            al.com.bkt.mobile.uicomponents.R.layout.item_medium_textview,
-                            parent,
-                            false
-                        )
-                    },
+                    selectedItemInflater = textRowInflater,
+                    hintTextInflater = textRowInflater,
                     hintTextBinder = { subtitle, view ->  (view as TextView).text = subtitle },
                 )
             }
@@ -110,12 +120,29 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: QuestionnaireViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list may mean that the question itself changed, so only a pure
+        // dropdown refresh skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ChoicesPayload })
+            holder.bindChoices(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
-     * Rows that are already bound are not rebound by this call, so set it before the first
-     * setItems.
+     * May be called before or after setItems: a new manager refills the dropdowns of rows that are
+     * already bound. Passing null leaves those rows as they are. Must not be called while the
+     * RecyclerView is computing a layout, because it may send a change notification.
      */
     fun setFragmentManager(fragmentManager: FragmentManager?) {
+        val isNewManager = fragmentManager != null && fragmentManager !== this.fragmentManager
         this.fragmentManager = fragmentManager
+        if (isNewManager && items.isNotEmpty())
+            notifyItemRangeChanged(0, items.size, ChoicesPayload)
     }
 
     fun setOnItemSelectedListener(listener: (OnboardingQuestion) -> Unit) {
